Cart lines are treated as the same line whenever their skuId matches, even when they come from different sellers. The cart shows a seller on every line, so the same product offered by two distributors should stay two separate lines. Looking one up, removing it or de-duplicating it should never pick up the other seller's line. Lines with the same sku and the same seller should still match as they do today.

At present `Product.equals` returns true as soon as this line's skuId is non-null and equal to the other line's skuId. Every other field is ignored. `hashCode` follows the same rule and returns the skuId's hash. Yet each line also carries `sellerId` and `sellerName`, and the comment marks them as the distributor. A cart that holds the same sku from two distributors therefore has two lines that compare equal and hash alike. The cart screen probably keeps these lines in an `ArrayList<CarResponse.Product>`, which it fills with `addAll` from the response. Any `contains`, `indexOf` or `remove` on that list, and any set built from it, would then confuse one seller's line with the other's. Changing the quantity or selection of one could land on the other.

I want the seller to be part of a line's identity. The same sku from two sellers should compare unequal, and the same sku from the same seller should compare equal. If neither line carries a `sellerId`, they should also still compare equal, so responses that never fill in the seller behave exactly as before. I compare `sellerId` rather than `sellerName` because the name has a placeholder default and is only for display. I also leave `pharmacySkuId` out. It is one of the exposed fields sent in `toString`'s JSON, but nothing here says how it relates to the seller, and keying on it could split lines that belong together today. I keep the null-skuId fallback to Object identity unchanged.

The null check on `sellerId` has to hold in both directions. I put it in a small private helper that yields true when both sellers are null or both are equal. That keeps equals symmetric: a line with seller "s1" and one with no seller do not match, whichever side calls. I write it by hand instead of reaching for `java.util.Objects`, so it matches the file's style and needs no new import. `hashCode` must stay consistent. Without a skuId it keeps the identity hash. With one, it combines the skuId's hash with the sellerId's hash, or 0 when there is no seller, so any two equal lines still hash alike. The Javadoc on equals, the comment in hashCode and the file header all say the key is skuId alone, so each of them needs correcting.

Take two lines with skuId "A", one with sellerId "s1" and one with "s2". Today `equals` returns true and both hash to "A".hashCode(). With the change, `equals` returns false and the hashes are 31 × "A".hashCode() plus each seller's hash. Now take two lines with skuId "A" and sellerId "s1" but different num values. They are equal both before and after.

A test should cover three things. The same sku from different sellers must be unequal in both directions. The same sku from the same seller, or with no seller on either line, must be equal with matching hashes. A seller on one line and none on the other must be unequal.

@@ -2,7 +2,7 @@
  * Holds a cart reply: a code (-1 until set), a message, and a ShopCarDetail with product lines,
  * loss/higher flags as ints and a total as a String. Product is the shared cart line, also used by
  * OrderDetailResponse; its toString writes only the @Expose fields as JSON, and its equals and
- * hashCode key on skuId.
+ * hashCode key on skuId together with sellerId.
  */
 package com.braterex.service.response;
 
@@ -91,15 +91,16 @@
 	    }
 		
 		/**
-		 * Two lines are equal when this one's skuId is non-null and matches the other's, whatever
-		 * their num or price; with a null skuId, or a different one, it falls back to Object
-		 * identity.
+		 * Two lines are equal when this one's skuId is non-null and matches the other's and both
+		 * carry the same sellerId (or both carry none), whatever their num or price; the same sku
+		 * offered by two sellers stays two lines. With a null skuId, or any mismatch, it falls
+		 * back to Object identity.
 		 */
 		@Override
 		public boolean equals(Object obj) {
 			if(obj instanceof Product){
 				Product another = (Product) obj;
-				if(skuId != null && skuId.equals(another.skuId)){
+				if(skuId != null && skuId.equals(another.skuId) && sameSeller(another)){
 					return true;
 				}
 					return super.equals(obj);
@@ -107,10 +108,17 @@
 			return super.equals(obj);
 		}
 
+		private boolean sameSeller(Product another) {
+			return sellerId == null ? another.sellerId == null : sellerId.equals(another.sellerId);
+		}
+
 		@Override
 		public int hashCode() {
-			// Agrees with equals: the skuId's hash, or the identity hash without a skuId.
-			return skuId != null ? skuId.hashCode() : super.hashCode();
+			// Agrees with equals: skuId and sellerId combined, or the identity hash without a skuId.
+			if(skuId == null){
+				return super.hashCode();
+			}
+			return 31 * skuId.hashCode() + (sellerId != null ? sellerId.hashCode() : 0);
 		}
 
 	}
